The sessao table only ever grows. Saving a session either inserts it or overwrites the row with the same id, but nothing ever removes a session that an anuncio no longer has. After a sync where a session was dropped upstream, the old row stays. It still shows up for the anuncio and is still included in countByAnuncioId. We need a way to bring an anuncio's stored sessions exactly in line with a given list: stale ones go, the rest are upserted. It should happen all-or-nothing, so a failed save never leaves an anuncio with half its sessions.

Today the class offers one write path, save, which checks with DatabaseUtils.queryNumEntries whether the id is already present. It then either inserts the values from valuesFromModel or updates the row matching id=?. That is an upsert keyed on id and nothing more. There is no delete of any kind, so the set of rows for an anuncio_id can only grow or be rewritten, never shrink. The sync code saves sessions one at a time and checks each result, and it separately asks countByAnuncioId for a count. Both therefore see whatever accumulated in the past, not what the anuncio has now.

The root cause is that "make the local sessions of this anuncio equal to this list" is a set operation, and save is a per-row operation. Callers cannot build the set operation from what the class exposes without reaching into the table themselves. So the reconciliation belongs here, next to TABLE_NAME and the column names.

I want a public method taking the anuncio id and the full list of its sessions. It first deletes every row with that anuncio_id whose id is not in the list, then calls save for each session. Everything runs inside one beginTransaction / setTransactionSuccessful / endTransaction block on this.db. If any save returns false, the method returns false before marking the transaction successful, and endTransaction in the finally rolls back the delete as well. The anuncio then keeps exactly the sessions it had before. I considered wiping all rows of the anuncio and reinserting everything. That is simpler, but it churns rows that have not changed, and it relies on the insert branch for every row. Deleting only the ids that are absent keeps unchanged rows where they are and reuses save unchanged, so the update semantics stay identical to today. I also keep save itself untouched, because the sync code relies on its current behaviour for single sessions.

The stale-row delete goes into a private helper placed after countByAnuncioId. The where clause is built as "anuncio_id=?" and, when the list is not empty, " AND id NOT IN (?,?,...)" with one placeholder per session. All values are bound as String arguments in the same way save and countByAnuncioId already bind theirs, so nothing is concatenated into the SQL. For an empty list the NOT IN part is left out entirely. That is deliberate: an empty list means the anuncio has no sessions, so every row with that anuncio_id goes. An empty "IN ()" would not be valid SQL anyway. The new code needs java.util.List and java.util.ArrayList imports, and the header comment gets a sentence describing the new operation so it no longer implies that save is the only write.

A worked example: anuncio 7 has sessions 1, 2 and 3 stored, and the new list holds sessions 2, 3 and 4. Saving each of those with the current code leaves rows 1, 2, 3 and 4, and countByAnuncioId(7) returns 4. With the new method, the delete removes only row 1, the saves update 2 and 3 and insert 4, and countByAnuncioId(7) returns 3. Passing an empty list for anuncio 7 leaves zero rows, and the count becomes 0.

Edge cases to keep in mind. A session in the list that carries a different anuncio_id is saved under its own anuncio_id. The delete only touches rows of the given anuncio, so rows of other anuncios are never removed. A session that is currently stored under another anuncio but listed here simply moves, because save overwrites anuncio_id. The number of bound arguments is one plus the list size, and SQLite caps host parameters, but sessions per anuncio are probably few enough that this does not matter. Nested calls inside an already open transaction should also be fine, because Android's transactions nest. Whether the sync code should switch to the new method is a separate decision and still has to be checked there.

A test should pin down four behaviours. Stale rows of the same anuncio disappear. Rows of another anuncio with ids outside the list survive. An empty list clears the anuncio. And a forced save failure rolls back the delete, so the original rows and count are intact.

@@ -1,7 +1,8 @@
 /*
  * Stores sessao rows for Sessao models keyed by id and counts them per anuncio_id. save upserts
  * through valuesFromModel, while modelFromCursor maps the id, descricao and anuncio_id columns
- * back into a model.
+ * back into a model. replaceByAnuncioId makes the stored sessions of one anuncio match a given
+ * list in a single transaction, deleting the ones that are no longer listed.
  */
 package br.com.lansatix.controlador.database.dao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import io.swagger.client.model.Sessao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessaoDAO extends LansatixDAO<Sessao> {
 
@@ -34,6 +38,25 @@
         }
     }
 
+    public boolean replaceByAnuncioId(int anuncioId, List<Sessao> sessoes)
+    {
+        // Stale sessions are deleted and the listed ones upserted atomically: if any save fails,
+        // the transaction is rolled back and the anuncio keeps its previous sessions.
+        this.db.beginTransaction();
+        try {
+            deleteMissingByAnuncioId(anuncioId, sessoes);
+            for(Sessao sessao : sessoes) {
+                if(!save(sessao)) {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     public int countByAnuncioId(int anuncioId) {
         // count(*) returns a single row even when nothing matches, so moveToFirst always succeeds,
         // and an anuncio_id with no sessao yields 0.
@@ -43,6 +66,22 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    private void deleteMissingByAnuncioId(int anuncioId, List<Sessao> sessoes) {
+        // An empty list removes every sessao of the anuncio; otherwise only ids not listed go.
+        StringBuilder where = new StringBuilder("anuncio_id=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(anuncioId));
+        if(!sessoes.isEmpty()) {
+            where.append(" AND id NOT IN (");
+            for(int i = 0; i < sessoes.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(sessoes.get(i).getId()));
+            }
+            where.append(")");
+        }
+        this.db.delete(this.TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
     }
 
     public Sessao modelFromCursor(Cursor cursor)
